An account spinner can only show what its adapter receives at construction. When the list of accounts or the balance type changes, a screen has to build a new adapter and attach it again. A new header text is also stored without the spinner being told, so the old text can stay on screen.

Let callers replace the accounts, change the balance type and change the header text on an existing adapter, with an attached spinner updating each time. The header must stay at position 0, and callers need a way to find where an account sits after a replacement so that they can select it again.

AccountSpinnerAdapter treats most of its content as fixed. The constructor takes the accounts and the balance type, balanceType is a private val, and the accounts are copied once into a list that starts with an empty Account. Nothing in the public surface lets a caller alter either of them later. The only existing mutator is setHeaderText, and it only assigns the headerText field.

That assignment is the clearest sign of the gap. The comment on headerText says that the field is read only when the header row at position 0 is built, and that a new value shows the next time that row is created. Nothing in setHeaderText causes the row to be created again. If the text goes from null to "Choose an account" while the closed spinner already shows the header, the field holds the new string but the spinner has no reason to ask for the row. The update becomes visible only if something else triggers a rebuild.

BaseAdapter already has the mechanism for this: notifyDataSetChanged tells the registered observers that the data has changed, and an attached spinner is one of them. So setHeaderText should assign the field and then call notifyDataSetChanged. I skip both when the new text equals the current one, because a screen may well set the same header on every resume and there is nothing to redraw in that case. With the example above, the first call notifies once and a second call with the same string does nothing. A null text remains valid, and going from a string back to null also notifies.

For the accounts I add setAccounts, which replaces the whole list. The alternative is to expose the mutable list, or to offer methods that insert and remove single accounts. Both would make every caller remember the offset caused by the placeholder, and a caller could remove the placeholder by accident. Replacing everything keeps the offset inside the adapter and fits how such data probably arrives, as a complete list after a load.

The placeholder needs some care here. At present it is an anonymous Account() inside the mutableListOf call, so it exists only as element 0 of that list. I move it to its own field and build the list as the placeholder followed by the passed accounts, both at construction and in setAccounts. The same object therefore stays at position 0 for the lifetime of the adapter. The plus operator creates a new list, so a caller that later changes its own list does not alter the rows without a notification. The present addAll gives that same protection at construction.

Take an adapter built with accounts A and B. Today getCount returns 3, getAccount(1) returns A and getAccount(2) returns B, and this cannot change. After setAccounts with B and C, getCount is still 3, but getAccount(1) returns B and getAccount(2) returns C, while getAccount(0) is the same empty account as before. With an empty list getCount returns 1, so only the header row is left. The comment on getCount speaks of the passed list, which becomes ambiguous once a second list can be passed, so it should refer to the current accounts.

The same example shows a trap around selection. getItemId returns the position, so an id identifies a row and not an account. If B is selected at position 2 and the list becomes B and C, a spinner that keeps its position ends up on C. The user would see a different account selected without having chosen it. I could derive ids from the account instead, but that changes what getItemId returns to every existing listener, and it needs a stable numeric key on Account, which I would have to check first.

I prefer to leave the ids alone and give callers a lookup. findPosition takes a condition and returns the position of the first account that satisfies it, starting the search at position 1. In the example, a condition that accepts B returns 1 after the replacement, and the caller can pass that straight to the spinner's selection. If no account satisfies the condition, the result is 0, which is the header row. That is a sensible selection when the chosen account has disappeared, and it avoids a -1 that would have to be handled before every use. A condition is also safer than taking an Account and comparing with equals, because freshly loaded objects may not equal the old ones, and the caller knows which property identifies an account.

The search must skip the placeholder. A loose condition, for example one that tests for an empty name, could otherwise accept the empty account. The returned number would be 0 in either case, but only by stopping before a real account that also satisfies the condition. Starting at 1 removes that ambiguity, and the condition never has to cope with an account that has no data.

The balance type is simpler. The description at the top of the file says that all account rows are bound with the shared balance type, so making balanceType a var and notifying after a change should be enough for the rows to be bound again with the new value. As with the header text, setting the current value again does nothing. setAccounts deliberately has no such comparison: the same Account objects may have been changed in place, and a caller who passes them again probably wants them redrawn. I leave allowLoanInfoDisplay fixed, since it looks like a property of the screen and not of the loaded data.

Existing callers are unaffected. The constructor keeps its parameters in the same order with the same types, so AccountUiProviderImpl, which passes itself, the accounts, the balance type and the loan-info flag, still compiles and gets the same initial rows. What current users of setHeaderText can notice is the notification when the text really changes. Like any adapter notification, these calls belong on the main thread, and it is worth checking that nobody sets the header from inside a layout pass.

Tests should register a DataSetObserver and count its calls: one for a new header text, none for a repeated one, the same pair for the balance type, and one for every setAccounts call. They should also pin down the positions from the A, B and C example, the count of 1 for an empty list, the identity of the account at position 0 before and after a replacement, and findPosition for a match, for no match and for a condition that accepts everything, which must return 1. A check with a real spinner should cover a selected position that lies past the end of a shorter list.

@@ -4,6 +4,9 @@
  * shows the header text and the drop-down list shows a blank view. Every other row is an account
  * widget, reused through a ViewHolder kept in the view tag and bound with the shared balance type
  * and loan-info flag.
+ *
+ * The accounts, the balance type and the header text can change after creation. Each change
+ * notifies the attached spinner, so the adapter does not have to be replaced.
  */
 package accounts.ui
 
@@ -20,16 +23,19 @@
 import com.pridalia.accounts.presentation.provider.AccountsViewFactory
 import com.pridalia.accounts.presentation.widgets.AccountWidget
 
-class AccountSpinnerAdapter(private val uiProvider: AccountsViewFactory, accounts: List<Account>, private val balanceType: BalanceType, private val allowLoanInfoDisplay: Boolean) : BaseAdapter() {
+class AccountSpinnerAdapter(private val uiProvider: AccountsViewFactory, accounts: List<Account>, private var balanceType: BalanceType, private val allowLoanInfoDisplay: Boolean) : BaseAdapter() {
 
     /**
-     * Read only when the header row at position 0 is built, so a new value shows the next time
-     * that row is created.
+     * Read only when the header row at position 0 is built. [setHeaderText] notifies the spinner,
+     * so that the row is built again with the new value.
      */
     private var headerText: String? = null
 
-    // Position 0 holds an empty placeholder account that backs the header row
-    private val accounts = mutableListOf(Account()).apply { addAll(accounts) }
+    // Empty account that backs the header row and stays at position 0 when the accounts change
+    private val placeholder = Account()
+
+    // The placeholder followed by a copy of the current accounts
+    private var accounts: List<Account> = listOf(placeholder) + accounts
 
     /**
      * Positions include the placeholder, so 0 returns the empty account and 1 returns the first
@@ -37,17 +43,62 @@
      */
     fun getAccount(position: Int) = accounts[position]
 
+    /**
+     * Sets the text of the header row and notifies the spinner when the text differs from the
+     * current one.
+     */
     fun setHeaderText(s: String?) {
+        if (s == headerText) return
+
         headerText = s
+        notifyDataSetChanged()
     }
 
     /**
-     * One more than the passed list, so three accounts give a count of four.
+     * Replaces all account rows with the passed accounts, in their order. The header row stays at
+     * position 0.
+     *
+     * Positions are not tied to accounts, so the selected position can hold another account
+     * afterwards. Use [findPosition] to select the same account again.
+     */
+    fun setAccounts(accounts: List<Account>) {
+        this.accounts = listOf(placeholder) + accounts
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the balance shown in every account row and notifies the spinner when the type
+     * differs from the current one.
+     */
+    fun setBalanceType(balanceType: BalanceType) {
+        if (balanceType == this.balanceType) return
+
+        this.balanceType = balanceType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first account that [matches] accepts, or 0, the header row, when
+     * it accepts none. The placeholder is never passed to [matches].
+     */
+    fun findPosition(matches: (Account) -> Boolean): Int {
+        for (position in 1 until accounts.size) {
+            if (matches(accounts[position])) return position
+        }
+        return 0
+    }
+
+    /**
+     * One more than the number of current accounts, so three accounts give a count of four.
      */
     override fun getCount() = accounts.size
 
     override fun getItem(position: Int) = getAccount(position)
 
+    /**
+     * The id is the position, so it identifies a row and not an account. After [setAccounts] the
+     * same id can belong to another account.
+     */
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
